Knowledge search paging decides whether more results exist only by checking that the page just loaded holds exactly 30 items. If the server returns a shorter page in the middle of the results, the list ends there and the user can never reach the rest, although the reported total says there are more. If the last page happens to be full, one more request goes out for nothing. Paging should follow the total count that the search already reports. When no usable total comes back, it should behave as it does today, and an empty page must always end the list.

On a successful response, the present code passes `knowledgeNum` to `onNumCallBack`, takes `knowledges` as the page data, and sets `nextKey` to `key + 1` only if `newItems.size == 30`. The response therefore already carries the total number of matches, but the paging decision ignores it. It infers the end of the list from the size of one page, and that inference can be wrong in both directions.

The harmful direction is a short page that is not the last one. This could happen if the server drops some entries after it has cut the page, for example entries the user may not open; I am inferring that, not reading it from the code. Suppose the total is 95 and page 2 brings 28 items. Today `28 == 30` is false, so `nextKey` is null and the list stops after 58 results, while the callback has just announced 95. Under the new rule `2 * 30 < 95` holds, so `nextKey` is 3 and loading continues.

The wasteful direction is a full last page. With a total of 90, page 3 brings 30 items, and today that gives `nextKey` 4. The request for page 4 would presumably return nothing, and only then would the list end. With the total taken into account, `3 * 30 < 90` is false, so page 3 is recognised as the last one and the extra request is never made. Ordinary cases do not change: page 1 with 12 items out of 12 still has no next page, and page 1 with 30 items out of 45 still leads to page 2.

I compare `page * KNOWLEDGE_PAGE_SIZE` with the total instead of adding up the items received so far. A running sum would need mutable state in the source, and it would fall behind the page numbers as soon as one page came back short. In the 95 example, the sum after page 4 would be at most 93, so the source would ask for a page 5 that cannot hold anything. The page number already says which slice of the results was requested, so the comparison needs no memory of earlier pages.

The total cannot be trusted blindly. `response.data` may be null, and a server that omits the count would probably leave `knowledgeNum` at 0. I treat any total that is not positive as unknown and fall back to the full-page check, so such a response pages exactly as it does now. An empty page always ends the list, even if the total claims there is more. Otherwise a server that reports a large count but refuses deep pages could draw a long series of empty requests.

The rule now has three cases, so I put it in a small private function, `nextKeyAfter`, instead of nesting conditions inside the `LoadResult.Page` call. The page size gets a name as well, because the number now serves both the comparison with the total and the fallback. The old example comment has to go, since 30 items on page 3 no longer guarantee a page 4, and the file header should say that the count steers paging too.

`KnowledgeRepositoryImpl` creates the source with `api`, `keyword` and `onNumCallBack`, and the constructor keeps that shape. The callback still fires for every successful response that has data, with the same value and before the page is built. `prevKey` keeps its condition, a failed response still becomes `LoadResult.Error`, and a refresh still restarts at page 1. The one assumption to confirm with the backend is that `knowledgeNum` counts all matches for the keyword and not only those on the current page.

Tests should use a fake `SearchApi` and check `nextKey` for each case. Page 2 with 28 items of 95 must give 3, and page 3 with 30 items of 90 must give null. With a total of 0, 30 items on page 1 must give 2 and 12 items must give null. An empty page 2 with a total of 95 must give null.

@@ -3,7 +3,8 @@
  * calls SearchApi on the IO dispatcher with the current user's app name, the keyword and the page,
  * and turns any thrown error into an error response. It then dismisses the wait dialog and logs
  * out on a 401 code or status. On success it reports the total count through onNumCallBack before
- * it returns the page.
+ * it returns the page. The same count decides whether another page follows, so a short page in the
+ * middle does not end the list, and a full last page does not lead to a request for an empty one.
  */
 package com.fenvatec.biz_search.repo
 
@@ -18,6 +19,11 @@
 import com.fenvatec.lib_common.util.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of results on a full page of the knowledge search.
+ */
+private const val KNOWLEDGE_PAGE_SIZE = 30
 
 class KnowledgeSource(
     private val api: SearchApi,
@@ -51,15 +57,36 @@
             if (response.isSuccessful) {
                 response.data?.let { onNumCallBack.invoke(it.knowledgeNum) }
                 val newItems = response.data?.knowledges ?: emptyList()
-                // For example, key 3 with 30 items gives prevKey 2 and nextKey 4, while key 1 with
-                // 12 items gives neither.
+                // Without data there is no count; 0 stands for an unknown total.
+                val total = response.data?.knowledgeNum ?: 0
                 LoadResult.Page(
                     data = newItems,
                     prevKey = if (key > 1) key - 1 else null,
-                    nextKey = if (newItems.size == 30) key + 1 else null
+                    nextKey = nextKeyAfter(key, newItems.size, total)
                 )
             } else LoadResult.Error(Throwable(response.msg))
         } ?: LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+    }
+
+    /**
+     * Returns the key of the page that follows [page], or null when the list ends there.
+     *
+     * For example, page 2 with 28 items and a total of 95 gives 3, while page 3 with 30 items and
+     * a total of 90 gives null.
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int, total: Int): Int? {
+        // An empty page always ends the list, so a total that is too high cannot keep the
+        // requests going.
+        if (itemCount == 0) return null
+        val hasMore = if (total > 0) {
+            // Pages count from 1, so this page covers the results up to page * KNOWLEDGE_PAGE_SIZE,
+            // even if it came back short.
+            page * KNOWLEDGE_PAGE_SIZE < total
+        } else {
+            // Without a usable total, a full page is the only sign that more may follow.
+            itemCount == KNOWLEDGE_PAGE_SIZE
+        }
+        return if (hasMore) page + 1 else null
     }
 
     /**
